The Gujarati notification screens use the word for "advertisements/announcements" instead of "notifications". This clashes with the "all notifications" label and can make users read system notices as ads. "Mark as unread" uses a word meaning "illegible", and the retry message misspells "try". The texts should read correctly and consistently.

The constructor assigns Gujarati text to each inherited field. The notification group is inconsistent. `allNotifications` already uses "સૂચનાઓ", the ordinary word for notifications. The fields after it use "જાહેરાતો" and "જાહેરાત", which mean announcements or advertisements: `notifications`, `noNotificationsYet`, `deleteAllNotifications`, `markAllAsRead`, `markAsRead`, `markAsUnread` and `deleteNotification`. So one screen can show a header saying "all notifications" and, below it, a title that reads as "ads".

Two other strings in that group are wrong. `markAsUnread` uses "અવાચ્ય", which means illegible rather than not yet read. `allRead` is the word-for-word "બધા પકડેલા", a literal rendering of "caught" that makes no sense in Gujarati.

Elsewhere, `somethingWentWrong` spells "પ્રયતન", which should be "પ્રયત્ન", the word used in "try again".

I am keeping `allNotifications` as the reference form and aligning the rest with it. Moving everything to "જાહેરાતો" would spread the wrong meaning further. I change only the noun, plus the read/unread wording where it is wrong. The existing "વાંચેલ તરીકેનું ચિહ્ન કરો" phrasing stays, so the strings remain close to what translators wrote.

Concrete results:
- `notifications` becomes "સૂચનાઓ" instead of "જાહેરાતો".
- `markAsUnread` becomes "સૂચનાને ન વાંચેલ તરીકેનું ચિહ્ન કરો" instead of "જાહેરાતને અવાચ્ય તરીકેનું ચિહ્ન કરો".
- `allRead` becomes "બધું વાંચી લીધું", meaning everything has been read.
- `somethingWentWrong` keeps its sentence and changes only the misspelled word.

I also add a short comment tying these strings to the noun in `allNotifications`, so later edits stay consistent.

None of these strings contain format specifiers or markers like **[SEARCH_TERM]**, so no placeholder can break. Field names and types are unchanged. The factory that returns `new GujaratiStrings()` behaves exactly as before. Only the displayed text differs.

A test could create `GujaratiStrings` and check two things. First, every notification-related field other than `allRead` contains "સૂચના". Second, none of them contains "જાહેરાત".

@@ -21,7 +21,7 @@
         releaseToRefresh = "રીફ્રેશ કરવા માટે છોડો";
         releaseToLoadMore = "વધુ લોડ કરવા માટે રીલિઝ કરો";
         oops = "અરે!";
-        somethingWentWrong = "કંઈક ખોટું થયું. મહેરબાની કરીને ફરીથી પ્રયતન કરો!";
+        somethingWentWrong = "કંઈક ખોટું થયું. મહેરબાની કરીને ફરીથી પ્રયત્ન કરો!";
         inviteFriends = "મિત્રોને આમંત્રણ આપો";
         justNow = "હમણાજ";
         // %1.0f takes a floating-point number and prints it with no decimals, so 3.0 gives "3
@@ -63,14 +63,16 @@
         allNotifications = "બધી સૂચનાઓ";
         confirm = "સમર્થિત કરો";
         connected = "તમે હવે જોડાયેલ છે";
-        notifications = "જાહેરાતો";
-        allRead = "બધા પકડેલા";
-        noNotificationsYet = "નવી જાહેરાતો અહીં દેખાશે";
-        deleteAllNotifications = "બધી જાહેરાતો કાઢી નાખો";
-        markAllAsRead = "બધી જાહેરાતોને વાંચેલ તરીકેનું ચિહ્ન કરો";
-        markAsRead = "જાહેરાતને વાંચેલ તરીકેનું ચિહ્ન કરો";
-        markAsUnread = "જાહેરાતને અવાચ્ય તરીકેનું ચિહ્ન કરો";
-        deleteNotification = "જાહેરાતને કાઢી નાખો";
+        // Notification strings use the same noun as allNotifications ("સૂચના"), never
+        // "જાહેરાત", which reads as an announcement or advertisement.
+        notifications = "સૂચનાઓ";
+        allRead = "બધું વાંચી લીધું";
+        noNotificationsYet = "નવી સૂચનાઓ અહીં દેખાશે";
+        deleteAllNotifications = "બધી સૂચનાઓ કાઢી નાખો";
+        markAllAsRead = "બધી સૂચનાઓને વાંચેલ તરીકેનું ચિહ્ન કરો";
+        markAsRead = "સૂચનાને વાંચેલ તરીકેનું ચિહ્ન કરો";
+        markAsUnread = "સૂચનાને ન વાંચેલ તરીકેનું ચિહ્ન કરો";
+        deleteNotification = "સૂચનાને કાઢી નાખો";
         delete = "કાઢી નાખો";
     }
 
